doPost does not keep its own charset promise. Every request says "application/json;charset=utf-8", but the body is encoded with the platform's default charset. The response is also decoded with the default charset, whatever charset the server names in its reply. Wherever the default is not UTF-8, or the server answers in another charset, non-ASCII text is garbled, such as Chinese names and messages in either direction. The request bytes should always match the declared UTF-8. The reply should be read in the charset the server declares, with UTF-8 as the fallback.

Today doPost sets the request header "Content-Type: application/json;charset=utf-8" and then writes `jsonData.getBytes()`. The no-argument getBytes uses the platform default charset, not the one the header names. On the reading side it wraps the input stream in `new InputStreamReader(in)`, which again means the default charset, and it never looks at what the server says about the body. So both directions depend on the device's default rather than on the protocol.

On a stock Android runtime the default happens to be UTF-8, so this mostly works. That is an accident, not a guarantee, and apart from its use of android.util.Log and Context the class is plain Java networking code. A JVM set up with a Chinese locale on Windows, for example, defaults to GBK. There the name "张三" becomes four GBK bytes, while the server decodes the body as UTF-8 because that is what the header says. The server sees mojibake or rejects the request. The status comments in this class are in Chinese, and the payloads carry user ids and contact data, so non-ASCII content is expected, not exotic.

The response side has the mirror problem. If the server answers with "application/json;charset=gbk", the bytes are decoded as UTF-8 on Android and come out as replacement characters. Callers then hand those strings to JSON parsing and to the UI. The server has said how to read its reply, and the code ignores it.

For the request I encode with an explicit UTF-8 Charset. I considered `getBytes("UTF-8")` with a string name. It works, because its UnsupportedEncodingException is an IOException and would land in the existing catch. But a Charset object makes the intent plain and cannot fail, and the same object serves as the read-side fallback. I keep it as one private constant so the request encoding and the fallback cannot drift apart. It is private because nothing outside needs it and I don't want to widen the public surface. The header string "application/json;charset=utf-8" stays exactly as it is, since the server relies on it, and now the bytes simply agree with it.

For the response I add a small private helper that takes the connection and returns the charset to decode with. It reads `conn.getContentType()` and splits on ';'. It skips the media type and looks for a parameter whose name equals "charset", ignoring case. It strips surrounding quotes, because "charset=\"utf-8\"" is legal in the header. It returns that charset if the runtime supports it. For a missing header, no charset parameter, a parameter without '=', an illegal name or an unsupported one, it returns UTF-8.

`Charset.isSupported` throws IllegalCharsetNameException for syntactically bad names and IllegalArgumentException for null. I catch IllegalArgumentException, the superclass of the former, so a malformed header cannot turn a successful reply into a crash. The value cannot be null there anyway, since it comes from substring.

Another option was to keep the default charset when the server declares nothing, to stay byte-for-byte identical to today. I prefer UTF-8 as the fallback. JSON is UTF-8 by specification, the request side already commits to UTF-8, and on Android the two are the same. So for the common case of a reply without a charset parameter, Android behaviour does not change at all. I also considered honouring the declared charset for the request. That makes no sense, because the request's charset is ours to declare and we already declare UTF-8.

The helper is called after `conn.getInputStream()` has succeeded, so the response headers are already there and `getContentType` does no extra network work. An HTTP error status still throws from getInputStream before the helper runs. The existing IOException path, with its log line and null result, stays as it is, and so do the null-check duty of callers and the finally block that disconnects.

The line-reading loop is left alone: it still trims each line and joins lines with no separator, and its comment stays true. Only the decoding under it changes. The header comment of the class says doPost "writes the bytes" and reads the reply line by line. I reword it to say the text is written as UTF-8 and the reply is decoded in the declared charset with a UTF-8 fallback, so the description matches the code.

Callers need no change. ContactServer passes `postData.toString()` to doPost, and ServerClient and SignedJsonClient go through doSignedPost. All still get a String or null, and now with correct characters. Signatures, status constants and RESPONSE_OK are unchanged.

Some worked values. Take jsonData {"name":"张三"} on a JVM whose default is GBK. Today the name goes out as the bytes D5 C5 C8 FD. Afterwards it goes out as E5 BC A0 E4 B8 89, which a UTF-8 server reads back as 张三. Take a reply with Content-Type "application/json; charset=GBK" and body bytes 7B 22 6D 22 3A 22 D5 C5 22 7D on Android. Today it decodes to {"m":"\uFFFD\uFFFD"} or similar garbage. Afterwards it decodes to {"m":"张"}. A reply of "application/json" with no parameter decodes as UTF-8 before and after on Android.

A test should feed the helper a stubbed HttpURLConnection and pin down each of these. Null content type gives UTF-8. "application/json" gives UTF-8. "application/json;charset=gbk" and "application/json; CHARSET=\"GBK\"" both give GBK. "text/plain;charset=no-such-set" and "text/plain;charset=bad name!" both give UTF-8 without throwing. "text/plain;foo" gives UTF-8. A round trip through a local server should check that a request containing Chinese text arrives as UTF-8 bytes even when `file.encoding` is set to something else.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON by HTTP POST, returns the response body as a string and defines status constants for
  * callers. doSignedPost adds the user's id, token and a fixed app id to the given object and
- * passes its text to doPost. doPost opens the connection, writes the bytes and reads the reply
- * line by line, and its finally block always disconnects. An IOException yields an error log and a
- * null result instead of a body.
+ * passes its text to doPost. doPost opens the connection, writes the text as UTF-8 bytes (as the
+ * request's Content-Type promises) and reads the reply line by line in the charset the response
+ * declares, falling back to UTF-8, and its finally block always disconnects. An IOException yields
+ * an error log and a null result instead of a body.
  */
 package com.cyrorel.assistant.util;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,12 @@
 	public static final String RESPONSE_OK = "00000";
 
 	private static int port = 21534;
+
+	/**
+	 * Charset of every request body, matching the Content-Type header, and of any response
+	 * that does not declare its own.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Adds the signed-in user's name and token and the app id to the data, then posts it as
@@ -75,14 +83,17 @@
 				conn.setConnectTimeout(30 * 1000);
 				OutputStream dos = new BufferedOutputStream(conn.getOutputStream());
 
-				dos.write(jsonData.getBytes());
+				// Encode as the header says, not in the platform default charset.
+				dos.write(jsonData.getBytes(DEFAULT_CHARSET));
 				dos.flush();
 				dos.close();
 
 				// 读取响应内容
 
 				InputStream in = conn.getInputStream();
-				BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+				// Decode in the charset the server declares, UTF-8 if it names none.
+				BufferedReader rd = new BufferedReader(new InputStreamReader(in,
+						responseCharset(conn)));
 				StringBuffer response = new StringBuffer();
 				String line;
 				while ((line = rd.readLine()) != null) {
@@ -116,4 +127,36 @@
 
 		}
 	}
+
+	/**
+	 * Picks the charset named in the response's Content-Type header, such as
+	 * "application/json;charset=gbk". Falls back to UTF-8 when there is no header, no charset
+	 * parameter, or one this runtime cannot use.
+	 */
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0)
+					continue;
+				if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+					continue;
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"")
+						&& value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				try {
+					if (Charset.isSupported(value))
+						return Charset.forName(value);
+				} catch (IllegalArgumentException e) {
+					// illegal charset name, use the default
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
